The merchants code screen falls apart around login. With no stored user it opens the login screen and returns early. If the user then signs in and comes back, the screen stays blank: no QR code, no account, no area count, and neither tap does anything. If the user backs out of login, they land on an empty screen. The area count is also fetched only once, so it goes stale after a visit to the sponsor detail screen.

The screen should fill itself in when the user returns signed in, close itself when nobody is signed in, and show the current user's data and a current count every time it comes back to the front.

Today everything happens in initData. It reads UserManager.getUser(), and if that is null it starts LoginActivity and returns. Otherwise it builds inviteCode from user.userId, draws the QR code, sets the account text, binds the two click listeners and calls loadStoreName. initData runs once during the activity's setup, so the early return has lasting effects. Nothing ever calls the setup again, and a login on the next screen cannot reach back into this activity to fill it in.

Here is the concrete sequence. A signed-out user opens the screen. initData finds no user and starts the login screen, and this activity stays under it on the back stack. The user signs in, LoginActivity probably finishes, and this activity comes back to the front. inviteCode is still null, the QR image and firstText still hold what the layout gave them, and contentLayout and bottomLayout have no listeners. The user sees a dead page. If they press back on the login screen instead, they get the same dead page, and only the title bar's back icon works.

The area count has a smaller problem of the same kind. loadStoreName runs once at the end of initData. AreaSponsorDetailActivity is the obvious place where the sponsorship picture can change, and coming back from it leaves secondText showing the old bracketed number. The save screen is another place the user leaves and returns from.

All three cases point to one trigger: the activity coming back to the front after another screen of this app covered it. Android reports that with onRestart. It does not run on first creation, so it never doubles up with initData. It does run after every return from LoginActivity, AreaSponsorDetailActivity or SaveQrcodeActivity. BaseActivity probably extends a platform activity class and passes onRestart through unchanged, so I override it and call super first. onResume is the other candidate. It also fires right after the first initData, which would request the count twice on every open. It also fires when a dialog or permission prompt goes away, so I prefer onRestart.

The per-user part of initData moves into a private method that takes a UserProfile. It stores it in the user field, builds inviteCode, loads the QR code, sets firstText, binds the listeners and starts the count request. initData keeps its login check and calls this method when a user exists. When no user exists, it now also sets a flag recording that the screen is waiting for a login. onRestart then reads UserManager.getUser() again. If that is null, the user either backed out of login or was signed out while this screen was covered. Nothing on the page can be shown, so the activity finishes rather than sit there empty. That changes behaviour in one case someone might notice: a user signed out elsewhere used to come back to the old user's code, and now the screen closes.

If a user is present, I need to know whether the page already shows that user. The user id's type is not something I want to depend on in a comparison, and the payload is already a deterministic function of it, so I build the payload for the current user and compare it with inviteCode. If the flag says we were waiting for login, or the payload differs because another account signed in, the page is rebuilt for the current user. Otherwise only loadStoreName runs again. The flag alone would be enough for the login case, but the payload check also handles an account switch. Without it, the old user's QR code would sit next to the new user's area count. The save screen would also receive the old inviteCode, which breaks the promise in the field's comment that the drawn code and the saved code always match.

Calling bindListeners more than once is harmless, since setOnClickListener replaces the previous listener rather than adding another. Redrawing the QR code through a fresh QrCodeLoader is the same call initData makes today, so nothing new is assumed about it.

Reloading the count on every return brings a new race. Two requests can be in flight together, for example when the user goes to the sponsor detail screen and back quickly. After an account switch, a slow answer for the previous user could also land after the answer for the new one and overwrite it. I number the requests: loadStoreName increments an int field and captures the new value, and both callbacks return early unless their number is still the latest. The newest request always decides what secondText shows and whether a toast appears, and older answers are dropped silently. That also suppresses a stale error toast about a request nobody is waiting for. The success path is otherwise untouched, so areaNum 3 still renders as 【3】. loadStoreName stays public, keeps its name and takes no arguments, so anything calling it from outside still works, now with the same ordering guarantee.

To walk through the first case: a signed-out user opens the screen, signs in as a user whose summary has areaNum 2, and returns. Today onRestart is not overridden, so nothing runs and the page stays blank with dead taps. With the change, onRestart finds a user while waiting for login, builds the payload, draws the code, sets the account line, binds both taps and requests the count, and secondText becomes 【2】. In the second case a signed-in user sees 【3】, opens sponsor detail, and returns after the count has become 4. Today the page still says 【3】. With the change, onRestart finds the same payload, calls only loadStoreName, and the text becomes 【4】.

Some edges need care. If login fails and the user backs out, finish ends the screen, which is what the back press on the login screen most plausibly means. If the count request fails on a return, the previous bracketed number stays and the error toasts, the same failure behaviour as today. After an account switch, the old number stays visible until the new answer arrives; I don't blank it because no placeholder text exists for that. setActivity(this) in initViews is unaffected, so the data binding keeps receiving the activity as before.

Two comments become false and need fixing. The class header says that without a user nothing is bound or loaded; now that holds only until the user returns signed in. The inviteCode field comment says the code is built once in initData; it is now built whenever the page is filled for a user, still from the user id only.

A test should pin down several things. Starting with no user and then making UserManager return one before a restart fills the page and makes both taps open their screens. Starting with no user and restarting with still none finishes the activity. Restarting with the same user issues one new count request and leaves inviteCode unchanged. Restarting with a different user changes inviteCode, and the save screen receives the new value. When two count requests overlap, only the later response reaches secondText.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's referral QR code along with their account and an area count. It
  * offers two taps: one opens the area sponsor detail list, the other saves the QR code. Everything
  * after the login check depends on the user found in UserManager. Without one, the login screen
- * opens and nothing is bound or loaded.
+ * opens and nothing is bound or loaded until the user comes back signed in. Coming back with no
+ * user closes this screen, and every other return refreshes the area count.
  */
 package com.melroto.client.ui.mine.merchants_code;
 
@@ -38,11 +39,15 @@
 public class MerchantsCodeActivity extends BaseActivity<ActivityMerchantsCodeBinding> {
 
     /**
-     * Built once in initData from the user id. The same value is drawn as the QR code and handed
-     * to the save screen, so both always match.
+     * Built from the user id whenever the page is filled for a user. The same value is drawn as
+     * the QR code and handed to the save screen, so both always match.
      */
     private String inviteCode;
     private UserProfile user;
+    /** Set while the login screen was opened because no user was stored. */
+    private boolean waitingForLogin;
+    /** Number of the latest area count request. Answers to older requests are ignored. */
+    private int areaCountRequest;
 
     private void bindListeners() {
         binding.contentLayout.setOnClickListener(view -> onAreaSponsorClick(view));
@@ -67,20 +72,25 @@
 
     /**
      * Requests the same summary AreaSponsorDetailPresenter.loadSummary uses, but shows only its
-     * areaNum, wrapped in 【】 brackets. For example, 3 is shown as 【3】.
+     * areaNum, wrapped in 【】 brackets. For example, 3 is shown as 【3】. Only the answer to
+     * the most recent call is shown or reported.
      */
     public void loadStoreName() {
+        final int request = ++areaCountRequest;
         RetrofitClient.createService().countHousesByType()
                 .enqueue(new ApiCallback<ApiResult<AreaSponsorSummary>>() {
                     @Override
                     public void handleError(ApiException e) {
-                        // On failure the text view keeps whatever the layout set, and only a toast
-                        // reports the error.
+                        // A newer request has replaced this one, so its outcome no longer matters.
+                        if (request != areaCountRequest) return;
+                        // On failure the text view keeps whatever it showed before, and only a
+                        // toast reports the error.
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(ApiResult<AreaSponsorSummary> result) {
+                        if (request != areaCountRequest) return;
                         binding.secondText.setText("【" + result.getData().areaNum + "】");
                     }
                 });
@@ -89,12 +99,39 @@
     @Override
     public void initData() {
         user = UserManager.getUser();
-        // With no stored user the method returns early. The listeners are never bound and
-        // inviteCode stays null.
+        // With no stored user the method returns early. The listeners stay unbound and
+        // inviteCode stays null until onRestart finds a signed-in user.
         if (user == null) {
+            waitingForLogin = true;
             LoginActivity.start(this);
             return;
         }
+        showUser(user);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        UserProfile current = UserManager.getUser();
+        if (current == null) {
+            // Back from the login screen without signing in, or signed out while covered: there
+            // is nothing this screen can show.
+            finish();
+            return;
+        }
+        String payload = InviteCodeGenerator.buildUserIdPayload(current.userId);
+        if (waitingForLogin || !payload.equals(inviteCode)) {
+            showUser(current);
+        } else {
+            // Same user as before. Only the area count may have changed, for example after a
+            // visit to the sponsor detail screen.
+            loadStoreName();
+        }
+    }
+
+    private void showUser(UserProfile current) {
+        waitingForLogin = false;
+        user = current;
         // The payload depends only on userId, so a given user always gets the same QR code.
         inviteCode = InviteCodeGenerator.buildUserIdPayload(user.userId);
         new QrCodeLoader().loadQrCode(inviteCode, binding.qrCodeImage);
